The login button on the sign-in screen stays active while a login request is running. A second tap, or an impatient double tap, starts another login call in parallel. If both calls succeed, the preferences are written twice and the app choice screen can be opened twice.

The screen should allow only one login attempt at a time. The button should be unavailable while a request is pending and should come back once a failed attempt returns.

A failed attempt should also always tell the user something. Today, a failure that arrives without a reason leaves the error line blank.

The click listener calls `login()` directly. After validation, `login()` clears `errorText` and hands a runnable to `ThreadUtil.runOnSubThreadS`. That runnable makes the blocking `app.getSurveyLogic().login(...)` call and then posts the result back with `ThreadUtil.runOnUiThread`. Nothing records that a request is already running, and the button is never disabled. Every tap that passes validation therefore produces another worker-thread login with its own `err` buffer and `areaList`.

Take two taps in quick succession with valid credentials. Under the current lines, two logins go out. Each successful result calls `loginSucceed`, which commits the preferences, replaces the area list, sets the login flags, starts `AppChoiceActivity` and calls `finish()`. The second result arrives after the first has already finished the activity, and it still starts another `AppChoiceActivity`. The user ends up with two copies of that screen on the back stack. If the server treats a new login as displacing the previous session, the two calls may also race over which token ends up in `app.getMyAccount()`.

The failure branch has a smaller gap in the same flow. It shows "用户名或密码错误" when `err` is "2" and otherwise shows `err.toString()` verbatim. If the login call returns false without writing anything into `err`, the text is the empty string. `errorText` was already cleared before the request started, so the user sees no response to the tap at all. With err = "2" the message stays "用户名或密码错误" before and after the change. With err = "" it is blank today, and it will read "登录失败，请稍后重试".

For the duplicate problem I want two things together: a flag and a disabled button. Disabling the button alone covers taps, but `login()` is a plain method, and a flag makes the one-at-a-time rule explicit where the request starts. The flag also protects against any other path that might call `login()` later. The flag is only read and written on the UI thread: in `login()`, and inside the runnable posted back by `runOnUiThread`. So it needs no synchronisation and can be a plain `boolean` field. I keep a reference to the button as a `View`, since the current code only uses it through `findViewById` and `setOnClickListener`, and `setEnabled` is available on `View`.

I considered re-enabling the button in a finally-style place covering both outcomes, but success should not re-arm it. `loginSucceed` finishes the activity, and bringing the button back in between would reopen exactly the window I am closing. So only the failure branch resets the flag and enables the button. On success the flag stays set until the activity is gone.

The flag is set only after both emptiness checks pass and after `errorText` is cleared. An empty name or password therefore still shows its prompt without locking the screen. The guard at the top of `login()` returns silently. While a request is pending, a tap neither changes the message nor repeats validation, which matches a disabled button.

For the empty-reason case I split the ternary into an if-chain. That keeps the existing "2" mapping first, adds the fallback for an empty reason, and otherwise shows the server text unchanged, as now. The existing Chinese comment about error code "2" stays with the mapping it describes.

One edge case remains. If the login call throws on the worker thread, no result is posted, and the button stays disabled. Today that path also leaves the screen without any result, and the exception probably surfaces elsewhere. Catching it would change how failures propagate, which is outside this task. The saved preference keys, the values written in `loginSucceed`, the `userIsExist` notice and how the activity is started all stay as they are. The other activities that start this screen with a plain `Intent` are unaffected.

A test should tap the button twice before the stubbed login returns and assert that the login call ran once. It should check that `isEnabled()` is false while pending, true after a false result, and still false after a true result. It should also check that a false result with an empty `err` shows the fallback text, while err = "2" still shows "用户名或密码错误".

@@ -32,6 +32,12 @@
     private EditText nameEdit;
     private EditText passwordEdit;
     private TextView errorText;
+    // The login button is disabled while a request is running, so a second tap cannot start a
+    // parallel login call.
+    private View loginButton;
+    // True from the moment a request is handed to the worker thread until its result has been
+    // handled on the UI thread. Only read and written on the UI thread.
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +55,8 @@
         if (getIntent().getBooleanExtra("userIsExist", false)) {
             errorText.setText("该账号已在其他设备登录，请重新登录");
         }
-        findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.login_button);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
@@ -58,6 +65,10 @@
     }
 
     private void login() {
+        // A request is already running; ignore further taps until its result is back.
+        if (loginInProgress) {
+            return;
+        }
         final PubDef.GwLoginInfo loginInfo = new PubDef.GwLoginInfo();
         loginInfo.longMode = 0;
         // Only the name is trimmed; the password is sent exactly as typed, spaces included.
@@ -74,6 +85,9 @@
         // Clears any earlier message, including the signed-in-elsewhere notice, before the request
         // starts.
         errorText.setText("");
+        // Set only after validation passed, so an empty field still just shows its prompt.
+        loginInProgress = true;
+        loginButton.setEnabled(false);
         ThreadUtil.runOnSubThreadS(new Runnable() {
             @Override
             public void run() {
@@ -90,10 +104,23 @@
                     @Override
                     public void run() {
                         if (ok) {
+                            // The request stays marked as running: loginSucceed finishes this
+                            // activity, and the button must not come back before that.
                             loginSucceed(loginInfo, areaList);
                         } else {
+                            loginInProgress = false;
+                            loginButton.setEnabled(true);
+                            String reason = err.toString();
                             // 错误码"2"即用户名或密码错误，其余显示服务器给出的原因
-                            errorText.setText("2".equals(err.toString()) ? "用户名或密码错误" : err.toString());
+                            if ("2".equals(reason)) {
+                                errorText.setText("用户名或密码错误");
+                            } else if (TextUtils.isEmpty(reason)) {
+                                // Without a reason the cleared error line would stay blank after
+                                // the failed attempt.
+                                errorText.setText("登录失败，请稍后重试");
+                            } else {
+                                errorText.setText(reason);
+                            }
                         }
                     }
                 });
